When a school has the configuration that groups its portfolio into semesters, a portfolio item is only relabelled if its term is written exactly as "Term 1" to "Term 4". A label that differs in letter case or spacing, such as "term 3" or "Term 3 " with a trailing space, keeps its term name and ends up next to items that already say "Semester 2". All spellings of the four terms that differ only in case or whitespace should be shown under the right semester. Any other label, such as "Term 5", must stay exactly as received.

When `ConfigurationType.PortfolioGroupIntoSemester` is enabled, the success branch walks `portfolioItemResponseList` and compares each non-null `item.term` with four string literals. "Term 1" and "Term 2" become "Semester 1", and "Term 3" and "Term 4" become "Semester 2". The comparison is plain `==`, so one different character is enough for an item to be skipped. Nothing signals the miss: the item simply keeps its term label, and the response goes to `block` with both kinds of label in it.

That mixture is what the configuration is meant to prevent. The label arrives in the response, and nothing in this code normalises it before the comparison. `PortfolioFragmentPresenter` calls `fetch` and receives the response through the callback. It probably uses `term` for display or grouping, in which case a missed item would appear under a heading of its own. I still have to check how it uses the value, but the labels are wrong either way.

Two inputs show the difference. For "Term 3", the present comparison gives "Semester 2", and the new code gives the same: the pattern captures 3, and (3 + 2 - 1) / 2 is 2 in integer division. For "term 3 ", neither present `if` matches, so the label stays "term 3 ". The new code trims it to "term 3", matches without regard to case, captures 3 and also assigns "Semester 2". The result is always the canonical spelling, so differently written terms end up with identical labels.

The smallest remedy would be `equals(..., ignoreCase = true)` on a trimmed value in each of the four comparisons. That handles case and outer whitespace, but it misses "Term  3" with two spaces and "Term3" with none, and it repeats the same normalisation four times. A single pattern, `TERM_LABEL`, states once what counts as a term label. The semester can then be computed from the captured number, with `TERMS_PER_SEMESTER` naming the rule that the literals only imply.

The pattern must not become too generous. I use `matchEntire`, so the whole trimmed label has to be a term label, and "Midterm 1" or "Term 1 Report" is not touched. The digit class is `[1-4]`, so "Term 5" and "Term 0" do not match, and "Term 10" fails because a character is left over after the 1. The arithmetic would happily turn 5 into "Semester 3", but the present code leaves "Term 5" alone and nothing here suggests that a third semester exists, so I keep that limit. Because the class admits only those four digits, `toInt()` cannot fail on the captured text.

For anything unrecognised, `semesterLabelFor` returns null and `groupTermsIntoSemesters` makes no assignment. This matters because the trimming happens only on the value being matched: a label such as " Term 5 " keeps its surrounding spaces instead of being cleaned up as a side effect. An item whose `term` is null is still skipped by the safe call, and a null response or list still results in no work. That is why the helper accepts a nullable `PortfolioResponse` and keeps the same safe-call chain.

The rewriting still happens in place and still comes before `block(response, code, message)`, so the caller receives the same response object. Both helpers and the companion object are private, which leaves the class's public surface as it is. The comment in the success branch used "Term 3" and "Term 5" as its examples. That explanation now belongs beside `semesterLabelFor`, where the decision is made, and the description at the top of the file should mention that case and spacing are ignored.

A test should go through `fetch` with an `ApiWrapper` stub that delivers a successful response, since the helpers are private. With the configuration enabled, it should pin all four exact labels, then "term 3 ", "TERM 1", "Term  2" and "Term4". It should also assert that "Term 5", "Term 10", "Midterm 1" and a null term come back untouched. One more case with the configuration disabled should confirm that even "Term 1" is delivered as it arrived.

@@ -2,8 +2,9 @@
  * Fetches the student portfolio and requests a PDF of one report. Each method looks up an endpoint
  * URL from Endpoint and builds the call through the API client. fetch runs its call through
  * ApiWrapper and, on success, may rewrite item terms into semesters before handing the response to
- * the caller's callback. generatePdf passes its callback straight to ApiSimpleWrapper. Results
- * arrive only through the callbacks, with a non-null code or message marking an error.
+ * the caller's callback. Term labels are recognised regardless of letter case and spacing.
+ * generatePdf passes its callback straight to ApiSimpleWrapper. Results arrive only through the
+ * callbacks, with a non-null code or message marking an error.
  */
 package com.talvatia.qoqolostudent.manager.portfolio
 
@@ -37,24 +38,34 @@
                 // Merge terms into semesters when the configuration asks for it
                 if (userManager.checkIfAllConfigurationsEnabled(arrayListOf(ConfigurationType.PortfolioGroupIntoSemester))) {
                     // Terms are rewritten in place on the response items, so the caller sees the
-                    // semester labels. For example, "Term 3" becomes "Semester 2", while any other
-                    // label, such as "Term 5", is left as is.
-                    response?.portfolioItemResponseList?.forEach { item ->
-                        item.term?.let {
-                            if (it == "Term 1" || it == "Term 2") {
-                                item.term = "Semester 1"
-                            }
-
-                            if (it == "Term 3" || it == "Term 4") {
-                                item.term = "Semester 2"
-                            }
-                        }
-                    }
+                    // semester labels.
+                    groupTermsIntoSemesters(response)
                 }
 
                 block(response, code, message)
             }
         }
+    }
+
+    private fun groupTermsIntoSemesters(response: PortfolioResponse?) {
+        response?.portfolioItemResponseList?.forEach { item ->
+            item.term?.let { term ->
+                // A label that is not a known term keeps its exact text.
+                semesterLabelFor(term)?.let { semesterLabel ->
+                    item.term = semesterLabel
+                }
+            }
+        }
+    }
+
+    // Returns the semester a term label belongs to, or null when the label is not one of the four
+    // terms. For example, "Term 3" and "term 3 " both give "Semester 2", while "Term 5" gives null.
+    private fun semesterLabelFor(term: String): String? {
+        val match = TERM_LABEL.matchEntire(term.trim()) ?: return null
+        val termNumber = match.groupValues[1].toInt()
+        val semesterNumber = (termNumber + TERMS_PER_SEMESTER - 1) / TERMS_PER_SEMESTER
+
+        return "Semester $semesterNumber"
     }
 
     fun generatePdf(reportId: Int, block: (response: PortfolioGeneratePdfResponse?, code: Int?, message: String?) -> Unit) {
@@ -66,4 +77,11 @@
         // response.
         apiSimpleWrapper.simpleExecute(call = portfolioDownload, block = block)
     }
+
+    private companion object {
+        const val TERMS_PER_SEMESTER = 2
+
+        // Only terms 1 to 4 have a semester; the group captures the term number.
+        val TERM_LABEL = Regex("term\\s*([1-4])", RegexOption.IGNORE_CASE)
+    }
 }
